The tile lookup for a map frame spells out the same conversion from world pixels to tile positions six times: four times for the bounds of the visible tile range and twice more for the centre tile used in sorting. The comparator also writes out the same squared-distance formula twice, once per tile. The repetition makes the method hard to read and easy to break if one copy is changed and the others are not. Please simplify it so each conversion is written once. The tiles returned, and their order, must stay exactly as they are today.

The method that finds the visible tiles works in two coordinate systems. The frame state holds the centre in world pixels with the origin in the middle of the world, while tile indices count from the world's corner. Every time the method needs a tile position, it shifts a pixel value by `halfWorld` and divides by `tileSize`. The bounds `minX`, `maxX`, `minY` and `maxY` each do this and wrap the result in `(int) Math.floor(...)`. Then `centerTileX` and `centerTileY` do the same shift and division once more and subtract 0.5f. Inside the comparator, the squared distance of a tile to that centre is written out in full for `a` and again for `b`, each time with four subtractions.

Nothing here is wrong, but the conversion is the one piece of real logic in the method, and it is copied. If the origin convention or the rounding ever needs to change, all six expressions have to be changed alike. A slip in one of them would shift only one edge of the tile range and would be hard to notice on screen. The comparator has the same weakness on a smaller scale, since a typo in `db` that is not in `da` would quietly skew the order in which tiles load.

I want three small private static helpers at the end of the class. `tilePosition` takes a world pixel, `halfWorld` and `tileSize` and returns the fractional tile position. `tileIndex` floors that position to an int. `distanceSquared` takes a tile and a centre in tile units and returns dx·dx + dy·dy. The bounds then read as `tileIndex(pivotX - halfWidth, halfWorld, tileSize)` and so on, the centre reads as `tilePosition(pivotX, halfWorld, tileSize) - 0.5f`, and the comparator compares two `distanceSquared` calls. They are static and take their inputs as parameters because they depend on nothing in the instance except values the method has already worked out.

One alternative the code suggests is to convert the pivot and the half extents to tile units once and then compute `floor(centerTile - halfTiles)`. That is shorter, but it changes the order of floating-point operations. Today the code evaluates (pivotX - halfWidth) + halfWorld and divides afterwards. Splitting the division across the two terms could move a bound by one tile when a view edge lies exactly on a tile edge. Passing `pivotX - halfWidth` as the world-pixel argument keeps the exact sequence: subtract, add `halfWorld`, divide by the int `tileSize` as a float, and promote to double for `Math.floor`. In `distanceSquared`, dx is `tile.x - tileX` as a float, and squaring it matches the present `(a.x - centerTileX) * (a.x - centerTileX)` operation for operation.

Take tileSize 256, halfWorld 512, pivotX 100 and halfWidth 300. Today `minX` is floor((100 - 300 + 512) / 256) = floor(1.21875) = 1 and `maxX` is floor(912 / 256) = floor(3.5625) = 3. The new call `tileIndex(-200, 512, 256)` evaluates (-200 + 512) / 256 to the same 1.21875 and floors it to 1, and `tileIndex(400, 512, 256)` gives 3. The centre is (100 + 512) / 256 - 0.5 = 1.890625 under both forms. A tile at x 2 and y equal to the centre row then has a squared distance of 0.109375², whichever formula spelling produces it.

There are some edge cases to keep in mind. Negative indices appear when the view reaches past the world's corner, and `Math.floor` still rounds them down, not toward zero, because the helper keeps the floor. The guard on `tileSize`, `viewWidth` and `viewHeight` stays around the whole block, so none of the helpers is ever called with a zero divisor. The rotated case only widens `halfWidth` and `halfHeight` before the bounds are computed, so it feeds the same helper.

Callers are unaffected. The tile overlay asks `getVisibleTiles` with a cache id and gets a list of `TileCoordinate`, and the map view calls `update` with the same arguments as before. No public field or signature changes, and the class comment and the method comment stay true as written.

A test should pin down the list for a few fixed states: an unrotated view centred in the world, one with its edge exactly on a tile boundary, and a rotated one reaching into negative indices. For each, it should compare both the set of tiles and their order. Ties in distance keep their insertion order, because `Collections.sort` is stable and the loops still add tiles column by column.

@@ -67,27 +67,43 @@
                 halfWidth = halfHeight = (float) Math.hypot(halfWidth, halfHeight);
             }
             float halfWorld = mapView.projection.getScaledTileSize(tileZoom) >> 1;
-            int minX = (int) Math.floor((pivotX - halfWidth + halfWorld) / tileSize);
-            int maxX = (int) Math.floor((pivotX + halfWidth + halfWorld) / tileSize);
-            int minY = (int) Math.floor((pivotY - halfHeight + halfWorld) / tileSize);
-            int maxY = (int) Math.floor((pivotY + halfHeight + halfWorld) / tileSize);
+            int minX = tileIndex(pivotX - halfWidth, halfWorld, tileSize);
+            int maxX = tileIndex(pivotX + halfWidth, halfWorld, tileSize);
+            int minY = tileIndex(pivotY - halfHeight, halfWorld, tileSize);
+            int maxY = tileIndex(pivotY + halfHeight, halfWorld, tileSize);
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     tiles.add(new TileCoordinate(cacheId, tileZoom, x, y));
                 }
             }
-            final float centerTileX = (pivotX + halfWorld) / tileSize - 0.5f;
-            final float centerTileY = (pivotY + halfWorld) / tileSize - 0.5f;
+            final float centerTileX = tilePosition(pivotX, halfWorld, tileSize) - 0.5f;
+            final float centerTileY = tilePosition(pivotY, halfWorld, tileSize) - 0.5f;
             Collections.sort(tiles, new Comparator<TileCoordinate>() {
                 @Override
                 public int compare(TileCoordinate a, TileCoordinate b) {
-                    float da = (a.x - centerTileX) * (a.x - centerTileX) + (a.y - centerTileY) * (a.y - centerTileY);
-                    float db = (b.x - centerTileX) * (b.x - centerTileX) + (b.y - centerTileY) * (b.y - centerTileY);
-                    return Float.compare(da, db);
+                    return Float.compare(distanceSquared(a, centerTileX, centerTileY),
+                            distanceSquared(b, centerTileX, centerTileY));
                 }
             });
         }
         visibleTiles.put(cacheId, tiles);
         return tiles;
     }
+
+    /** The position in tile units, counted from the world's corner, of a world pixel. */
+    private static float tilePosition(float worldPixel, float halfWorld, int tileSize) {
+        return (worldPixel + halfWorld) / tileSize;
+    }
+
+    /** The index of the tile that holds a world pixel. */
+    private static int tileIndex(float worldPixel, float halfWorld, int tileSize) {
+        return (int) Math.floor(tilePosition(worldPixel, halfWorld, tileSize));
+    }
+
+    /** The squared distance, in tile units, of a tile from a position. */
+    private static float distanceSquared(TileCoordinate tile, float tileX, float tileY) {
+        float dx = tile.x - tileX;
+        float dy = tile.y - tileY;
+        return dx * dx + dy * dy;
+    }
 }
